When rows are inserted at a given index while the adapter is in multiple choice mode, the check marks stay at their old positions and end up on different items. Marks should follow the items the user picked, so later actions hit the right ones.

The indexed addData only passes its arguments to mData.addAll, so every item from the index onward moves down by the size of the inserted collection. The bound ListView or GridView knows nothing of that move. Without stable ids, these Android views record multiple choices by position, so a mark that belonged to one item silently passes to whichever item now occupies that slot. Take five items with positions 1 and 3 checked, and insert two at index 0 with no header views. Today the marks remain at 1 and 3, which are now the second inserted item and the item formerly at 1; the item formerly at 3 has lost its mark.

I want the insertion itself to carry the marks along, because only there are both the index and the growth known. Clearing the choices would be shorter, but it throws away what the user picked. I take the growth from the size of mData before and after the call, which is right even if someone passes the adapter's own list as the collection. In the example, 3 becomes 5 and then 1 becomes 3, so both marks end on their original items. Inserting at index 2 instead leaves 1 alone and moves 3 to 5.

The order matters: walking from the last old row down to the index means a mark never lands on a position that is still waiting to be examined. A ListView also counts header views as positions, so the range has to start after them; a GridView has no such offset. When the adapter reports stable ids, the view can re-match its checked items by id, so I leave that case to it. Nothing should move when the adapter is not checkable or the collection is empty, and an index outside the list still throws from addAll before any mark is touched.

Callers notice one thing: checked positions read from the view right after an insertion are already the new ones. They still have to refresh the adapter themselves. This assumes subclasses show one row per entry of mData, which is probably so but worth checking. Removal through removeData has a related drift, but there a mark may lose its item altogether, so I keep that apart. A test should pin down insertion before, between and after checked rows, adjacent checked rows, and a ListView with a header.

@@ -6,6 +6,7 @@
  */
 package com.obvalin.circles.ui.adapter;
 
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,7 +50,29 @@
     }
 
     public void addData(int index, Collection<T> data) {
+        int oldSize = mData.size();
         mData.addAll(index, data);
+        shiftCheckedItems(index, oldSize, mData.size() - oldSize);
+    }
+
+    /**
+     * Moves the check marks at or after index down by count, so they stay on their items.
+     */
+    private void shiftCheckedItems(int index, int oldSize, int count) {
+        AbsListView view = mListView != null ? mListView : mGridView;
+        // With stable ids the view matches its checked items by id itself.
+        if (!mCheckable || view == null || count == 0 || hasStableIds()) {
+            return;
+        }
+        // A ListView counts its header views as positions too.
+        int offset = mListView != null ? mListView.getHeaderViewsCount() : 0;
+        // Last row first, so a moved mark never lands on a row still to be examined.
+        for (int position = offset + oldSize - 1; position >= offset + index; position--) {
+            if (view.isItemChecked(position)) {
+                view.setItemChecked(position, false);
+                view.setItemChecked(position + count, true);
+            }
+        }
     }
 
     public void removeData(Collection<T> data) {
